When a trade screen test waits for something that never happens, the shared wait in the logged-in test base fails with a bare assertion error that carries no message. The failure does not say what was awaited or what was on screen at the time. Often the real cause is a dialog that popped up instead. Tests that wait for a dialog also have to spell out their own wait and then look the dialog up a second time. Wanted: timed-out waits that say what was expected and list the texts of the dialogs showing, plus a one-step way to wait for a dialog and get its view.

Today `await` idles the main looper and sleeps 50 ms, up to 100 rounds, which is about five seconds. It stops early once the supplier returns true. Then it calls `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit throws an AssertionError with a null message, and the stack trace only points at the `await` call inside some subclass. For screens that talk to the stub servers, the usual reason a value never appears is that the screen showed an error or confirmation dialog instead. The failure gives no hint of that, so whoever reads it has to rerun the test under a debugger to find out.

The same gap hurts dialog lookups. `inShownDialog` returns null when no showing dialog has the question. Several tests call `.performClick()` on the result straight away, so a missing dialog turns into a NullPointerException rather than a readable failure. One test guards against this by hand: it first awaits `inShownDialog("可用资金不足", R.id.title) != null` and then calls `inShownDialog` again to read the title. That pattern is worth offering once, here.

I want to keep `await(BooleanSupplier)` exactly as callable as now, since many subclasses use it with a bare lambda. It will delegate to a new overload `await(String what, BooleanSupplier done)` that runs the same loop with the same 100 rounds and 50 ms sleeps. The only difference is the failure: instead of `assertTrue`, it calls `fail` with a message that names what was awaited and lists the dialogs on screen. The old entry point passes "the condition" as its description. Its pass/fail behaviour stays the same and only its failure message gets richer. That change is visible to callers only when a test already fails.

To list the dialogs, I add a small helper that walks `ShadowDialog.getShownDialogs()`, as `inShownDialog` already does, and keeps those that are still showing. It renders each one with the existing `text` helper on its window's decor view, which is the same approach TianfuFundTest and LegacyTradeScreensTest already use inline. Because `text` joins children with newlines, I replace those with spaces so each dialog fits in one bracketed group, and I print "none" when nothing shows. I skip a dialog whose `getWindow()` is null, so the diagnostics can never themselves throw while a failure is being reported.

For dialogs, I add `awaitShownDialog(question, id)`. It awaits `inShownDialog(question, id) != null` with a description that quotes the question, then returns the lookup. It has to be public and static like `inShownDialog`, because tests outside this hierarchy, such as the message center and trade login tests, call the statics through the class name. It throws InterruptedException like `await`. I considered making `inShownDialog` itself wait, but callers rely on its immediate null answer inside their own `await` lambdas. A blocking lookup there would nest loops and change what they get, so the existing method stays as it is.

One edge case is worth noting. `inShownDialog` returns `d.findViewById(id)`, which can be null when the dialog with the question is found but the id is not in its layout. In that case `awaitShownDialog` fails after about five seconds with a message that still lists that dialog's text. That is the right outcome, and the listing makes the wrong id easy to spot.

Here is an example. A test calls `await(() -> false)` with nothing on screen. Under the present lines it ends with `AssertionError` and message null. Under the new lines it ends with "not done after about five seconds: the condition; dialogs on screen: none". Now take a dialog that shows the title 提示信息 and the content 可用资金不足, and a test that calls `awaitShownDialog("确定退出交易登录吗？", R.id.confirm)`. The failure reads roughly "not done after about five seconds: a dialog asking "确定退出交易登录吗？"; dialogs on screen: [提示信息 可用资金不足 …]". The exact bracket contents depend on the dialog layout's other texts, such as its buttons, so that part is probably close rather than exact.

`assertTrue` becomes unused here, so its static import is replaced by `fail`. Subclasses bring their own static imports, so they are unaffected. The `await` javadoc still holds for the one-argument form. The new overload gets its own javadoc describing the failure message.

To test the base itself, a small subclass test could check a few things. A never-true `await` should fail with a message containing "dialogs on screen". A shown dialog's content should appear in that message. `awaitShownDialog` should return the confirm view once the logout question dialog is up. Existing callers need no change, though the logout and insufficient-funds tests could later move to `awaitShownDialog`.

@@ -1,6 +1,6 @@
 package com.android.dazhihui.ui.delegate.screen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,11 +48,21 @@
 
     /** Runs the main looper until done, about five seconds at the most; fails if not done by then. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, about five seconds at the most; if not done by then, fails saying what was
+     * awaited and which dialogs are on screen, as a dialog shown instead is often why.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("not done after about five seconds: " + what + "; dialogs on screen: " + shownDialogs());
+        }
     }
 
     /** A view of the dialog on screen that asks the question: a home pop-up, asked by the tabs, may show later. */
@@ -64,6 +74,12 @@
             }
         }
         return null;
+    }
+
+    /** Like inShownDialog, but runs the main looper until that dialog shows; fails naming the dialogs on screen if not. */
+    public static View awaitShownDialog(String question, int id) throws InterruptedException {
+        await("a dialog asking \"" + question + "\"", () -> inShownDialog(question, id) != null);
+        return inShownDialog(question, id);
     }
 
     /** The texts of a view and its children, a line each. */
@@ -79,4 +95,15 @@
         }
         return sb.toString().trim();
     }
+
+    /** The texts of the dialogs on screen, each on one line in brackets, or "none". */
+    protected static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append('[').append(text(d.getWindow().getDecorView()).replace('\n', ' ')).append("] ");
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
 }
